The name of the save mode field is written out by hand five times in SaveEnergyMetaInfo: once in the field path and again in each of the four mode value strings. The key for the value table is then cut back out of the path with substring arithmetic. Nothing ties these spellings together, so a slip in one still compiles and quietly breaks the translation of a mode. Please tidy this so the name has a single source and the table is free of repeated boilerplate. All paths, mode strings, the table key and the row order must stay exactly as they are.

The save mode field needs three related pieces of text: the path in SAVE_MODE, the four mode value strings, and the key under which the table goes into enumMap. All three hang on the word saveMode, yet the class spells that word in the path literal and again in each of the four value literals. The key is not spelled at all; the constructor recovers it by taking whatever follows the last slash of SAVE_MODE. The comment in the constructor has to explain that the result matches the prefix word of the value strings, which is a sign that the code itself does not express the link.

The weakness is that the agreement is only a coincidence of typing. If someone mistypes the prefix in the deep string, the compiler accepts it, three modes carry on as before, and only one row holds a wrong string. Changing the path alone would move the key but leave the value strings behind. I want the relation to be stated once and everything else to follow from it.

So I give the bare name its own private constant, SAVE_MODE_FIELD, and build the rest from it. SAVE_MODE becomes ENERGY, a slash and that name. The value strings share a prefix made of a slash, the name and another slash. The constructor uses the name directly as the key, so the substring and lastIndexOf call goes away along with the comment that justified it.

The table has its own repetition: every row wraps a private constant in getEnumStr and pairs it with an enum constant, and each of those private constants is used only for its row. A small private static helper, saveModeRow, takes the last word of the mode string and the matching SaveModeEnum value and returns the two-element row. The four single-use constants then have no purpose, and each mode reads as one line with its word beside its enum constant.

I considered deriving the value strings from SAVE_MODE itself, since that constant already exists. That would be wrong: the value strings start at /saveMode, not at the full path under ENERGY, and the existing comment says so deliberately. I also considered computing the words from the enum constant names in lower case. It would work for these four, but it would tie schema text to Java identifiers, so that renaming an enum constant would silently alter a lookup string. Explicit words in the table are safer.

Taking the optimal row as an example, today getEnumStr receives "/saveMode/optimal" from its constant. Afterwards the helper joins the prefix "/saveMode/" with "optimal" and passes the same text, paired with SaveModeEnum.OPTIMAL as before. For the key, today the constructor starts from "/devm/saveEnergyInfos/saveEnergyInfo/saveMode", finds the last slash and keeps "saveMode"; afterwards it passes "saveMode" straight from the constant. The table lands under an equal key with equal contents.

Initialisation order deserves a check, because the table now calls a static method while the class is being initialised. The helper reads only the prefix, which is built from string literals and another constant, so it is a compile-time constant and has its value before any static initialiser runs. SAVE_MODE also remains a compile-time constant, which matters if other code uses it somewhere that demands one, such as a switch label or an annotation. The name has to be declared above SAVE_MODE to avoid an illegal forward reference, so I place it at the top of the class.

One subtle difference is that the joined mode strings are built at run time inside the helper, so they are not the interned literals they were. That would matter only to code comparing them by identity, and lookups in such a table probably go through equals, so I accept it. On the public side, SAVE_MODE keeps its name and value and the constructor still takes no arguments, so AbstractSaveEnergyTranslator, which passes a new SaveEnergyMetaInfo to setMetaInfoService, needs no attention. The header comment remains true, and I extend it to say that the name has one declaration.

A test worth having would pin the observable text rather than the structure: that SAVE_MODE equals its full path, that the map holds a table under "saveMode", and that its rows run normal, saving, deep, optimal, each with its own enum constant. The first element of each row should equal what getEnumStr gives for the full string, such as "/saveMode/normal", written out literally in the test so that it does not lean on the same constant it is checking.

@@ -1,6 +1,7 @@
 /*
  * Declares the XPath strings for per-NE energy-saving fields and registers one value table, for
- * saveMode. That table maps four mode strings to SaveEnergyInfo.SaveModeEnum constants.
+ * saveMode. That table maps four mode strings to SaveEnergyInfo.SaveModeEnum constants. The name
+ * saveMode is declared once; the field path, the mode strings and the table key are built on it.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ptn7900.v100r006c00.metainfo;
 
@@ -13,6 +14,12 @@
  */
 public class SaveEnergyMetaInfo extends AbstractSchemaMetaInfoService
 {
+    /**
+     * Bare name of the save mode field. The field path, the mode value strings and the key of the
+     * value table all use it.
+     */
+    private static final String SAVE_MODE_FIELD = "saveMode";
+
     public static final String ENERGY = "/devm/saveEnergyInfos/saveEnergyInfo";
 
     /**
@@ -48,32 +55,36 @@
     /**
      * 节能模式 字段
      */
-    public static final String SAVE_MODE = ENERGY + "/saveMode";
+    public static final String SAVE_MODE = ENERGY + "/" + SAVE_MODE_FIELD;
 
     /**
-     * The mode value strings are private and use "/saveMode" as their own prefix, separate from
-     * the SAVE_MODE field path.
+     * Prefix of the mode value strings. It starts at the field name and is separate from the
+     * SAVE_MODE field path.
      */
-    private static final String SAVE_MODE_NORMAL = "/saveMode/normal";
+    private static final String SAVE_MODE_VALUE_PREFIX = "/" + SAVE_MODE_FIELD + "/";
 
-    private static final String SAVE_MODE_SAVING = "/saveMode/saving";
-
-    private static final String SAVE_MODE_DEEP = "/saveMode/deep";
-
-    private static final String SAVE_MODE_OPTIMAL = "/saveMode/optimal";
-
-    private static final Object[][] SAVE_MODE_ENUM = {{getEnumStr(SAVE_MODE_NORMAL), SaveEnergyInfo.SaveModeEnum.NORMAL},
-        {getEnumStr(SAVE_MODE_SAVING), SaveEnergyInfo.SaveModeEnum.SAVING},
-        {getEnumStr(SAVE_MODE_DEEP), SaveEnergyInfo.SaveModeEnum.DEEP},
-        {getEnumStr(SAVE_MODE_OPTIMAL), SaveEnergyInfo.SaveModeEnum.OPTIMAL}};
+    private static final Object[][] SAVE_MODE_ENUM = {saveModeRow("normal", SaveEnergyInfo.SaveModeEnum.NORMAL),
+        saveModeRow("saving", SaveEnergyInfo.SaveModeEnum.SAVING),
+        saveModeRow("deep", SaveEnergyInfo.SaveModeEnum.DEEP),
+        saveModeRow("optimal", SaveEnergyInfo.SaveModeEnum.OPTIMAL)};
 
     /**
      * 构造方法
      */
     public SaveEnergyMetaInfo()
     {
-        // The key is the text after the last slash of SAVE_MODE, which is "saveMode", so the key
-        // matches the prefix word of the mode value strings.
-        enumMap.put(SAVE_MODE.substring(SAVE_MODE.lastIndexOf("/") + 1), SAVE_MODE_ENUM);
+        enumMap.put(SAVE_MODE_FIELD, SAVE_MODE_ENUM);
+    }
+
+    /**
+     * Builds one row of the save mode value table.
+     *
+     * @param modeName last word of the mode value string
+     * @param mode enum constant the mode value string stands for
+     * @return the mode value string and its enum constant, in that order
+     */
+    private static Object[] saveModeRow(String modeName, SaveEnergyInfo.SaveModeEnum mode)
+    {
+        return new Object[] {getEnumStr(SAVE_MODE_VALUE_PREFIX + modeName), mode};
     }
 }
